When the related-podcasts request succeeds but comes back empty, the row falls back to trending podcasts minus the current one. If that list is also empty, for example because trending has not loaded yet or holds only this podcast, the row shows nothing. It is also marked as loaded, so it never recovers. The row should instead show the usual retry error in this case.

Today the success callback handles a missing or empty server result by copying `dataHandler.getTrendingPodcasts()` and removing the first entry whose id matches `model.getPodcastId()`. Nothing checks the list that results. It goes straight on: `isLoaded` becomes true, the spinner is hidden, and a nested `WidgetRowTrendingPodcastsViewHolder` is built with whatever list there is, even an empty one. For example, suppose the server returns no podcasts, trending holds only [b], and the row is for podcast b. The copy becomes [] and an empty row is drawn. Because `isLoaded` is true, rebinding the same model returns early, and no error view exists to offer a retry. The row stays blank until a different model object is bound. The same happens when the trending list is simply empty, which is probably the case when nothing has populated it yet.

I want to treat "nothing to show" the way the code already treats a failed request. Inside the fallback branch, once the current podcast has been removed, I check whether the list is empty. If it is, I call `showLoadFailedError()` and return before `isLoaded` is set. `showError` already clears the container, hides the progress bar and wires up the try-again button. Because `isLoaded` stays false, the retry's call to `loadRelatedPodcasts` really sends the request again, and by then the trending list may have content. I considered just hiding the row, with the container and spinner both gone. That gives the user no way to get content back for this model, so the existing error view is the better fit. Reusing the existing "failed to load related podcasts" text avoids inventing a new message.

The check belongs only in the fallback branch. A non-empty server result cannot produce an empty list. Keeping the check there also leaves `updateSavedPodcastData` untouched: it only ever runs for server results. The early return sits after the generation check at the top of `onSuccess`, so stale replies are still dropped before anything is shown. I also correct the doc comment on `isLoaded`. It says the flag is set after any successful reply, which will no longer be true when the reply leaves nothing to show.

Some cases stay the same. With trending [a, b] for podcast b, the list is [a], it is not empty, and the row is built exactly as before. With trending [a, b, c] for podcast d, nothing is removed and all three are shown. Only the case where the fallback list ends up with zero entries changes: it now shows the error view instead of an empty row.

A test should stub `getRelatedPodcastsForPodcast` to succeed with no podcasts and set trending to only the bound podcast. It should then assert that `isLoaded` is false and that the container's single child is the error view. Tapping the try-again button should trigger a second request. A companion case with trending [a, b] for podcast b should assert that `isLoaded` becomes true and the nested row receives [a].

@@ -45,9 +45,10 @@
     @Inject public DataHandler dataHandler;
 
     /**
-     * Set only after a successful reply and reset in init when a different model object is bound,
-     * so rebinding the same model skips the request; a failure leaves it false, so a retry can
-     * run.
+     * Set only after a successful reply that leaves at least one podcast to show, and reset in
+     * init when a different model object is bound, so rebinding the same model skips the request.
+     * A failure, or a reply whose trending fallback ends up empty, leaves it false and shows the
+     * error view, so a retry can run.
      */
     public boolean isLoaded;
 
@@ -119,6 +120,14 @@
                     if(podcastIndex != -1) {
                         podcasts.remove(podcastIndex);
                     }
+
+                    // Nothing to show if trending is empty too or held only this podcast, e.g.
+                    // trending [b] for podcast b gives []. Show the error instead of an empty row;
+                    // isLoaded stays false, so the retry button can run the request again.
+                    if(podcasts.isEmpty()) {
+                        showLoadFailedError();
+                        return;
+                    }
                 } else {
                     podcasts = podcastsResponse.getPodcasts();
                     // Only server results are saved back; the trending fallback is not.
